In the paste filter options, ticking the strong-to-b and em-to-i box and then unticking it loses a conversion setting that was neither on nor off when the dialog opened. Users should be able to try the box and back out with that setting intact.

The checkbox has two states, but the value behind it is a number. The box shows ticked only when getConvertDiscrepancy() is exactly 1, so 0 and, say, 2 both appear as unticked. As long as nobody touches the box, a 2 survives. Once it is toggled, the listener can only write 1 or 0, so the 2 is gone although the box looks just as it did at the start. Nothing on screen tells the user that backing out has altered the filter.

I want the unticked state to stand for whatever unticked value the filter came in with. The value has to be read before the listener is attached, because the first toggle overwrites it in the same filter object. A final local next to the checkbox is enough, since the anonymous listener can capture it. A third visible state would be more explicit, but it would need a different control and new localized texts, which is too much for this need. If the filter starts at 1 there is no earlier unticked value to return to, so 0 remains the right fallback.

Starting at 2, tick then untick gives 1 and then 0 today; it will give 1 and then 2. Starting at 1, unticking gives 0 both before and after, and ticking again gives 1. Starting at 0, the sequence stays 1 and then 0. The cost is that someone who starts at 2 can no longer reach 0 by toggling twice. I accept that, because that route was invisible and looked like no change at all.

The memory lasts only as long as the dialog. The caller creates a new dialog and takes its filter from showDialog, so confirming with the box ticked and opening it again starts from 1, and unticking then yields 0. A test should pin down the starting values 0, 1 and 2 through a tick and untick, and check that an untouched 2 stays 2. The comment in the listener that describes the old outcome for 2 has to change as well.

@@ -196,22 +196,27 @@
 
         final JCheckBox strongToBBox = new JCheckBox( strings.getString( "L_PASTE_FILTER_STRONG_TO_B_AND_EM_TO_I" ) );
         // The box is checked only when the text conversion value is exactly 1; any other value
-        // shows unchecked.
+        // shows unchecked. That other value is remembered here, before the listener can overwrite
+        // it, so that unchecking the box brings it back. A filter that starts with 1 has no such
+        // value and falls back to 0.
+        final short initialConversion = (short) filter.getConvertDiscrepancy();
+        final short uncheckedConversion = initialConversion == 1 ? (short) 0 : initialConversion;
         strongToBBox.setSelected( filter.getConvertDiscrepancy() == 1 );
         strongToBBox.getModel().addItemListener( new ItemListener()
         {
             public void itemStateChanged( ItemEvent event )
             {
-                // Toggling writes 1 when checked and 0 when unchecked. Example: a starting value
-                // of 2 shows unchecked and stays 2 until the box is toggled, after which it can
-                // only be 1 or 0.
+                // Toggling writes 1 when checked and the remembered value when unchecked.
+                // Example: a starting value of 2 shows unchecked, becomes 1 when the box is
+                // checked and is 2 again once the box is unchecked. Starting values of 0 and 1
+                // both give 0 when unchecked.
                 if ( strongToBBox.isSelected() )
                 {
                     filter.setConvertDiscrepancy( (short) 1 );
                 }
                 else
                 {
-                    filter.setConvertDiscrepancy( (short) 0 );
+                    filter.setConvertDiscrepancy( uncheckedConversion );
                 }
             }
         } );
